The alert object arrives from the server with stopQueue and allDay as nullable integers and queueStatus as a string. Any code that asks "does this alert stop the queue?" or "is it all day?" has to compare against 1 by hand, and it crashes with a NullPointerException when the flag was never sent. Code that moves the queue status to or from the int form used by the queue object has to parse and format the string itself, and it also has to cope with blank or non-numeric values. Please add safe yes/no access to the two flags and a safe int view of the queue status. Keep the JSON format and the existing getters and setters as they are.

AlertMessage is a plain Gson value object. Every field carries @Expose and @SerializedName, and every accessor hands the raw wrapper or String straight through. The class comment already warns that fields never set stay null, and the comment above status, stopQueue and allDay says outright that unboxing them into an int throws a NullPointerException. So today every caller that wants a yes/no answer writes something like getStopQueue() == 1. That comparison unboxes and fails on an alert where the server left the flag out.

The second awkward spot is documented in the file too. queueStatus is a String here, while BusinessQueue holds queueStatus as an int, and the comment simply tells the reader to convert. Nothing in the class helps with that, so each caller repeats Integer.parseInt, and each one has to decide on its own what a null, blank or non-numeric value means.

Both problems come from this class's own job, which is carrying alert data between the server and the screens. The natural fix is to give the class a typed view of those fields next to the raw accessors it already has. I do not want to change the field types. The JSON shape and the deserialization path through Gson depend on them, and the ApiService callback that yields a list of these objects has to keep getting exactly what it gets today.

For the flags I am adding isQueueStopped() and isAllDayAlert(), plus setQueueStopped(boolean) and setAllDayAlert(boolean). I thought about overloading setStopQueue and setAllDay with boolean parameters instead. That would probably compile cleanly, since an int argument cannot widen to boolean and so resolves to the Integer version. But a getter and an "is" method sharing the same property name with different types invites confusion for any bean introspection and for readers. Distinct names keep the raw accessors untouched and make the intent obvious at the call site.

Both readers go through one private static helper, isFlagOn(Integer). It returns true only when the value is non-null and not FLAG_OFF. Both writers go through toFlag(boolean), which yields FLAG_ON or FLAG_OFF. The constants are 1 and 0. I am inferring that the server uses those two values for on and off, which is probably the case given the names and the Integer type, and that still has to be checked against the backend. The constants are private static final, so Gson skips them: static fields are excluded by default, and they carry no @Expose anyway. The serialized form does not change.

A design choice sits in isFlagOn. Should "on" mean equal to 1, or not equal to 0? I compare against FLAG_OFF, so any non-zero value counts as on. If the server ever sends 2 for a variant of stopping the queue, I would rather report the queue as stopped than silently treat it as running. The false-negative is the more harmful mistake for something that stops a queue. Null reads as off because an alert that never mentions the flag should not be treated as one that asserts it.

For queueStatus I am adding getQueueStatusValue(), which returns an Integer, and setQueueStatusValue(int). The getter returns null for a null field, for a string that is empty after trimming, and for anything Integer.valueOf rejects with a NumberFormatException. I return Integer rather than int so that "no usable status" stays distinguishable from a real status of 0. Inventing a default would hide bad data, and callers moving the value into BusinessQueue's int field can choose their own fallback explicitly. Trimming first means a padded value like " 3 " still parses. The setter just stores String.valueOf of the int, which is the inverse in the normal case.

Some concrete values, starting with the flags. Suppose stopQueue is null because the server omitted it. Today getStopQueue() == 1 throws a NullPointerException at the unboxing. With the new lines isQueueStopped() returns false. With stopQueue at 1, both forms agree on true. With 0, both give false.

For queue status, suppose queueStatus is "2". Today a caller must write Integer.parseInt(getQueueStatus()) to get 2, and the same call on null or "abc" throws. With the new lines getQueueStatusValue() gives 2 for "2", 3 for " 3 ", and null for null, "" or "abc". setQueueStatusValue(1) leaves getQueueStatus() returning "1".

Placement follows the file's layout. The two constants go right after the class opening brace, ahead of the fields. The flag methods sit directly after the setters of the field they wrap, so isQueueStopped follows setStopQueue and isAllDayAlert follows setAllDay. The two private helpers go after the allDay block, where the second flag method uses them. The queue status conversion follows setQueueStatus. The Javadoc style matches the existing "@return The ..." and "@param ... The ..." comments, with tabs and brace-on-its-own-line formatting.

Two existing comments need care. The one above status, stopQueue and allDay is still true, because unboxing the raw getters still throws. But it should now point readers at the safe readers for the two flags, and it should say plainly that status has no such reader. I am not adding one for status because nothing in the class tells me which value means active. The comment above queueStatus currently tells the reader to convert by hand. It should now name the two methods that do the conversion, while still stating the type difference. The class comment about wrapper types stays accurate, since no field type changes.

Edge cases worth noting: toFlag never produces null, so after setQueueStopped(false) the raw getter returns 0, not null. Code that tested getStopQueue() == null to mean "not specified" would see a difference, but only after a caller opts into the new setter. setQueueStatusValue takes a primitive int, so it cannot store null. Callers that need to clear the status keep using setQueueStatus(null). The getter does not accept a leading plus sign differently from Integer.valueOf; it accepts exactly what that method accepts after trimming.

A unit test should pin down the following. isQueueStopped and isAllDayAlert return false for null and 0, and true for 1 and for another non-zero value such as 2. The boolean setters store exactly 1 or 0, readable through the existing Integer getters. getQueueStatusValue returns null for null, empty, whitespace-only and non-numeric strings, parses "2" and " 3 ", and round-trips with setQueueStatusValue, including 0 and a negative number. A Gson round-trip of a populated AlertMessage should produce the same JSON keys as before, with no FLAG_ON or FLAG_OFF appearing, to confirm the stored format is unchanged.

@@ -9,6 +9,15 @@
 public class AlertMessage
 {
 
+	/**
+	 * Value stored in stopQueue or allDay when that flag is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value stored in stopQueue or allDay when that flag is switched off.
+	 */
+	private static final int FLAG_OFF = 0;
+
 	@Expose
 	@SerializedName("id")
 	private Integer id;
@@ -36,7 +45,8 @@
 	private String endTime;
 	/**
 	 * Unboxing status, stopQueue or allDay into an int throws NullPointerException while that
-	 * field is still null.
+	 * field is still null. isQueueStopped and isAllDayAlert read stopQueue and allDay without
+	 * unboxing and treat null as off; status has no such reader.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -51,8 +61,8 @@
 	@SerializedName("reasonId")
 	private Integer reasonId;
 	/**
-	 * Here queueStatus is a String, whereas BusinessQueue holds queueStatus as an int; convert
-	 * when moving values between them.
+	 * Here queueStatus is a String, whereas BusinessQueue holds queueStatus as an int;
+	 * getQueueStatusValue and setQueueStatusValue convert when moving values between them.
 	 */
 	@Expose
 	@SerializedName("queueStatus")
@@ -211,6 +221,22 @@
 	}
 
 	/**
+	 * @return true when stopQueue is set and not 0; false when it is 0 or was never set
+	 */
+	public boolean isQueueStopped()
+	{
+		return isFlagOn(stopQueue);
+	}
+
+	/**
+	 * @param stopped Whether the alert stops the queue; stored as 1 or 0
+	 */
+	public void setQueueStopped(boolean stopped)
+	{
+		this.stopQueue = toFlag(stopped);
+	}
+
+	/**
 	 * @return The allDay
 	 */
 	public Integer getAllDay()
@@ -226,6 +252,40 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * @return true when allDay is set and not 0; false when it is 0 or was never set
+	 */
+	public boolean isAllDayAlert()
+	{
+		return isFlagOn(allDay);
+	}
+
+	/**
+	 * @param allDayAlert Whether the alert lasts all day; stored as 1 or 0
+	 */
+	public void setAllDayAlert(boolean allDayAlert)
+	{
+		this.allDay = toFlag(allDayAlert);
+	}
+
+	/**
+	 * @param flag A stopQueue or allDay value as received
+	 * @return true only when the flag is present and not FLAG_OFF
+	 */
+	private static boolean isFlagOn(Integer flag)
+	{
+		return flag != null && flag.intValue() != FLAG_OFF;
+	}
+
+	/**
+	 * @param on Whether the flag is switched on
+	 * @return FLAG_ON or FLAG_OFF
+	 */
+	private static Integer toFlag(boolean on)
+	{
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 
 	/**
 	 * @return The reasonId
@@ -253,6 +313,39 @@
 		this.queueStatus = queueStatus;
 	}
 
+	/**
+	 * @return The queueStatus as the int that BusinessQueue holds, or null when queueStatus is
+	 * null, blank or not a whole number
+	 */
+	public Integer getQueueStatusValue()
+	{
+		if (queueStatus == null)
+		{
+			return null;
+		}
+		String trimmed = queueStatus.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param queueStatus The queueStatus as the int that BusinessQueue holds
+	 */
+	public void setQueueStatusValue(int queueStatus)
+	{
+		this.queueStatus = String.valueOf(queueStatus);
+	}
+
 	public String getCustomMessage()
 	{
 		return customMessage;
